The got-it balloons in the JavaScript module dependency diagram have two gaps. Someone whose first diagram is empty sees only the introductory text and learns why nothing is drawn only on a later setup. And if a diagram is closed while its balloon is still open, the provider may go on believing a balloon is active, so later diagrams show none. Acknowledging the introduction should lead straight to the empty-diagram hint when it applies, and closing a diagram should free the way for others. Choose the text when the diagram is actually shown, not during setup.

The balloon logic makes its choice once, inside customizeSettings. If the property js.modules.notification.shown is not true, it requests the introductory text; otherwise, if the data model has no nodes, it requests the empty-diagram hint. The two branches exclude each other, and nothing revisits the decision after the user presses the button. The callback only clears provider.myGotItMessageActive and stores the property.

That is the wrong result for the person who most needs the hint. Take a fresh installation and a diagram with zero nodes. Under the present code isTrueValue returns false, the introduction appears, the user acknowledges it, the flag goes back to false and the property becomes true. Then nothing happens: the canvas is blank and the text that explains a blank canvas stays unseen until another diagram is set up.

The second problem is the lifetime of the flag. It is set to true just before the balloon appears and is cleared only in the callback, while the balloon itself is tied to the builder through setDisposable. When the diagram is closed with the balloon still open, the balloon goes away with the builder, and the callback most likely does not run, because it stands for pressing the button. The flag lives on the provider, which outlasts one diagram, so it stays true. Every later model from the same provider then reaches the early return and shows nothing.

In values: diagram A opens, the flag becomes true, and A is closed without an acknowledgement. Diagram B opens with the property still false, asks for the introduction, finds the flag true and returns. Under the new code, closing A sets the flag back to false, so B shows the introduction as it should.

There is a smaller awkwardness of the same origin. The text is picked during setup, but the balloon waits until the component is first shown. If two diagrams are set up before the introduction is acknowledged, and the second is first shown only afterwards, it repeats the introduction, because its message was fixed while the property was still false. Choosing the text at the moment of display removes that, and it also means emptiness is judged on the nodes present at that time.

So I want one method that decides what comes next, called whenever a balloon could appear. showNextGotItMessage checks that the diagram is alive and that no balloon is active, then applies the same priority as today: the introduction first, the empty hint only once the property is true. customizeSettings just schedules it. Acknowledging the introduction stores the property and schedules it again, and this second pass naturally lands on the empty hint or on nothing.

I considered building a queue of messages at setup time and working through it. That would keep the stale decision I am trying to get rid of, since the queue would be filled before the component is visible. I also considered joining both texts in a single balloon for empty diagrams, but that needs new wording, and the two existing messages already say what is needed.

Acknowledging the empty hint must not schedule another pass. The node set is usually still empty at that point, so a further pass would pick the hint again and the user could never get rid of it. That is why showGotItMessage takes an action to run on acknowledgement, and the empty hint passes one that does nothing. The hint also no longer writes the property. It is only reached when the property already reads true, so that write stored nothing new.

The follow-up goes through invokeLater and not directly from the callback. I would rather not depend on whether GotItMessage hides its balloon before or after it runs the callback; by letting the click finish first, the second balloon should not overlap the first. The follow-up also goes through doWhenFirstShown again, because the user may have switched away in the meantime and the anchor is computed from the component's screen position.

For the flag I need to know whose balloon it stands for. Simply clearing it whenever any diagram closes would be wrong: if A is showing a balloon and B, which shows none, is closed, the flag would drop to false and a third diagram could stack a balloon on top of A's. So each model remembers in myOwnsGotItMessage whether the active balloon is its own, and releaseGotItMessage touches the shared flag only in that case. The same method serves the callback and the disposal, and a second call does nothing.

The disposal hook is registered in customizeSettings, while the builder is certainly in use, and not when the balloon is shown. Registering at show time would risk attaching a child to a builder that is already disposed. Should customizeSettings run more than once for a model, several hooks would be registered, which is harmless because the work is idempotent.

A request can also outlive its diagram, either because the component was never shown or because the deferred follow-up is still waiting in the event queue. If such a request ran after disposal, it would set the flag with no hook left to clear it, which is the original fault by another route. myDiagramDisposed closes that path: showNextGotItMessage returns before it touches anything. If a callback did run late, it would still store the property, and its follow-up would stop at the same check.

Some things deliberately stay as they are. The property keeps its name and its value, now held in a constant because it is read and written in separate places, so people who have already dismissed the introduction do not see it again. A diagram shown while another diagram of the same provider has a balloon open still shows none, and it does not get one later. Making it wait would need coordination in the provider, and that is a separate question. The message keys, title and balloon position are also the same.

A test should pin down the sequence: with the property unset and no nodes, the introduction comes first, the hint follows its acknowledgement, and acknowledging the hint ends it. With at least one node, nothing follows the introduction. For the lifetime, disposing the builder with a balloon open should leave myGotItMessageActive false, while disposing a diagram that owns no balloon should leave another diagram's flag true. A pending request that fires after disposal should leave the flag untouched. Whether a platform test can press the button conveniently still has to be checked; if not, the flag and the property are the observable parts.

@@ -3,9 +3,11 @@
  * categories are shown and turns the all-category on during setup. It also shows a one-time "got
  * it" balloon, or an empty-diagram hint once that balloon has been acknowledged, draws each node's
  * border from its scope and whether it resolved, and takes tooltips from nodes and structural
- * edges. The balloon logic shares the provider's myGotItMessageActive flag, so models built by the
- * same provider never stack two balloons. The balloon's callback records the application property
- * that suppresses the first-time text later.
+ * edges. An empty diagram gets its hint right after the first-time text is acknowledged. The
+ * balloon logic shares the provider's myGotItMessageActive flag, so models built by the same
+ * provider never stack two balloons; a model gives the flag back when its balloon is acknowledged
+ * or its diagram is closed. Acknowledging the first-time text records the application property
+ * that suppresses it later.
  */
 package com.intellij.lang.javascript.modules.diagram;
 
@@ -16,12 +18,14 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.graph.view.EditMode;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.GotItMessage;
@@ -44,10 +48,26 @@
 
 class JSModulesDiagramProviderClosure3 extends DiagramPresentationModelImpl {
   /**
-   * Owner of the shared got-it flag; showGotItMessage reads and writes it from inside UI
-   * callbacks.
+   * Application property that records that the first-time text has been acknowledged.
+   */
+  private static final String INTRODUCTION_SHOWN_PROPERTY = "js.modules.notification.shown";
+
+  /**
+   * Owner of the shared got-it flag; the balloon methods read and write it from inside UI
+   * callbacks and when the diagram is disposed.
    */
   final JSModulesDiagramProvider provider;
+
+  /**
+   * True while the balloon behind the shared flag belongs to this model, so that closing one
+   * diagram never clears the flag for a balloon that another diagram is showing.
+   */
+  private boolean myOwnsGotItMessage;
+
+  /**
+   * Set once the diagram is gone; a balloon request that is still waiting then does nothing.
+   */
+  private boolean myDiagramDisposed;
 
   JSModulesDiagramProviderClosure3(final JSModulesDiagramProvider provider, Graph2D graph, Project project, DiagramProvider diagramProvider) {
     super(graph, project, diagramProvider);
@@ -65,38 +85,64 @@
   public void customizeSettings(@NotNull Graph2DView view, @NotNull EditMode editMode) {
     super.customizeSettings(view, editMode);
     DiagramBuilder builder = getBuilder();
+    // A diagram can be closed while its balloon is still open and unacknowledged, so the shared
+    // flag is given back on disposal as well.
+    Disposer.register(builder, this::diagramDisposed);
     Objects.requireNonNull(builder.getDataModel().getNodeContentManager()).setCategoryEnabled(JSModulesDiagramProvider.Holder.myAllCategory, true);
     JComponent component = builder.getView().getJComponent();
-    // The introductory text wins until its callback has stored the property; only after that does
-    // an empty node set trigger the empty-diagram hint, so at most one of the two is requested per
-    // setup.
-    if (!PropertiesComponent.getInstance().isTrueValue("js.modules.notification.shown")) {
-      showGotItMessage(component, JavaScriptBundle.message("javascript.module.dependencies.got.it.text"));
+    scheduleGotItMessage(component);
+  }
+
+  private void scheduleGotItMessage(JComponent component) {
+    // The balloon is anchored to the component's screen position, so it waits until the component
+    // is first shown.
+    UiNotifyConnector.doWhenFirstShown(component, () -> showNextGotItMessage(component));
+  }
+
+  private void showNextGotItMessage(JComponent component) {
+    if (myDiagramDisposed || provider.myGotItMessageActive) {
+      return;
+    }
+    // The introductory text wins until it has been acknowledged; only after that does an empty
+    // node set trigger the empty-diagram hint. Both are checked here, when a balloon can really
+    // appear, and not during setup.
+    if (!PropertiesComponent.getInstance().isTrueValue(INTRODUCTION_SHOWN_PROPERTY)) {
+      showGotItMessage(component, JavaScriptBundle.message("javascript.module.dependencies.got.it.text"), () -> {
+        PropertiesComponent.getInstance().setValue(INTRODUCTION_SHOWN_PROPERTY, true);
+        // The click on the first balloon is finished before a second one may appear.
+        ApplicationManager.getApplication().invokeLater(() -> scheduleGotItMessage(component));
+      });
     }
     else if (getBuilder().getDataModel().getNodes().isEmpty()) {
-      showGotItMessage(component, JavaScriptBundle.message("javascript.module.dependencies.empty.got.it.text"));
+      // Nothing follows the hint: the diagram is usually still empty and would ask for it again.
+      showGotItMessage(component, JavaScriptBundle.message("javascript.module.dependencies.empty.got.it.text"), () -> {});
     }
   }
 
-  private void showGotItMessage(JComponent component, @NlsContexts.PopupContent String message) {
-    // The balloon is anchored to the component's screen position, so it waits until the component
-    // is first shown.
-    UiNotifyConnector.doWhenFirstShown(component, () -> {
-      if (provider.myGotItMessageActive) {
-        return;
-      }
-      provider.myGotItMessageActive = true;
-      // The flag is set before the balloon appears and cleared only in its callback, which also
-      // persists the shown property; the builder is the disposable, so the balloon goes away with
-      // the diagram.
-      GotItMessage.createMessage(JavaScriptBundle.message("javascript.module.dependencies.got.it.title"), message)
-        .setCallback(() -> {
-                       provider.myGotItMessageActive = false;
-                       PropertiesComponent.getInstance().setValue("js.modules.notification.shown", true);
-                     })
-        .setDisposable(getBuilder())
-        .show(RelativePoint.getSouthEastOf(component), Balloon.Position.below);
-    });
+  private void showGotItMessage(JComponent component, @NlsContexts.PopupContent String message, Runnable onAcknowledged) {
+    // The flag is set before the balloon appears and released in its callback or on disposal; the
+    // builder is the disposable, so the balloon goes away with the diagram.
+    provider.myGotItMessageActive = true;
+    myOwnsGotItMessage = true;
+    GotItMessage.createMessage(JavaScriptBundle.message("javascript.module.dependencies.got.it.title"), message)
+      .setCallback(() -> {
+                     releaseGotItMessage();
+                     onAcknowledged.run();
+                   })
+      .setDisposable(getBuilder())
+      .show(RelativePoint.getSouthEastOf(component), Balloon.Position.below);
+  }
+
+  private void releaseGotItMessage() {
+    if (myOwnsGotItMessage) {
+      myOwnsGotItMessage = false;
+      provider.myGotItMessageActive = false;
+    }
+  }
+
+  private void diagramDisposed() {
+    myDiagramDisposed = true;
+    releaseGotItMessage();
   }
 
   @Override
